Swipe payment records can be listed, but there is no way to narrow a list down. A cashier looking for one payment has only the raw strings of each record to go by, and every screen that wants a search has to write its own comparison. Please let callers pick records out of a list by a piece of text found in the order number, cankaohao or terminal number, in all of these or only chosen ones, and by an inclusive money span, open at either end. Existing behaviour and already serialized records must stay usable.

The class is a serializable holder of sixteen string fields with plain getters and setters. It answers what a record contains, but it offers nothing that answers whether a record is the one somebody is looking for. In the program, SwipePayRecordActivity keeps an ArrayList of these objects and SwipePayDetailActivity displays the cankaohao and the money of one of them. Going from many records to the right one is the step without support.

The need is sharper for money than for the other fields. getMoney returns a String, so a screen that compares it directly compares characters and not amounts. The texts "12.5" and "12.50" are different strings for the same sum, and as text "9.00" sorts after "12.50". Anyone who writes a span check on the getter has to discover this alone, so the numeric reading belongs next to the getter.

Text has a smaller trap of the same sort. With an order number of "A1001" and a typed keyword of " a10 ", a plain contains call on the getter's value gives false, both because of the spaces and because of the case. The person typing sees a match and the program does not. I want the trimming and the case handling done once, in one place.

The equality methods are no help here. hashCode combines orderNo and tag, which suits identifying a record that is already in hand, not finding one from a fragment. Bending equality towards searching would change how existing collections behave, so I leave it alone and treat searching as a separate question.

The obvious shape would be a matching method on the record itself plus a static helper for lists. What stops me is that the class implements Serializable and declares no serialVersionUID. In that case the runtime derives the identifier from the class's name, its interfaces, its fields and its non-private members. One new public method on the class would alter that value, and reading a record serialized earlier would then fail with an InvalidClassException.

Whether records are actually kept in serialized form between app versions still has to be checked, but a payment record is probably something that may be stored, and I do not want to bet on it. Declaring an identifier now does not solve this either, because it would have to equal the value currently derived, which I would need to calculate with the right tool first. Nested types avoid the question: they are not part of that calculation.

There is one catch with nested types. If they touch the outer class's private fields directly, older compilers add hidden non-private accessor methods to the outer class, and those do count. So the nested code reads records only through the public getters, which already return what it needs. I put a short comment above the field block saying this, because the next person to add a convenience method there would have no other warning.

The design then has three small parts. SearchField is an enum naming the three places text can be looked for, and each constant knows which getter to read. MoneyRange holds two optional BigDecimal bounds and decides whether a money text lies between them. Filter combines a keyword with a range, tests one record with accepts, and builds a narrowed list with apply.

I prefer the enum to integer flags because a wrong combination cannot be expressed, and because adding a field later means adding one constant with its getter. Calling setKeyword with no fields searches all three, which is what a single search box needs. Passing one or more fields limits the search to those, and the array is cloned so that a caller who reuses it cannot alter the filter afterwards.

With the new code, the keyword " a10 " is trimmed and lowercased to "a10", the order number "A1001" is lowercased to "a1001", and the record is accepted. If the same keyword is limited to TERMINAL_NO and the terminal number is "T77", the record is rejected. The lowercasing uses Locale.US, since these are identifiers and the device language should not influence how the letter I is folded.

For money, take a range from 12.5 to 20. The text "12.50" parses to a BigDecimal whose compareTo against 12.5 gives 0, so it is inside; "20.00" is inside as well, and "9.00" is below the lower bound and falls out. compareTo matters here, because BigDecimal's equals treats 12.5 and 12.50 as different. A null bound leaves that end open. The numbers are compared as they stand in the record, so the caller has to give bounds in the same unit.

Some inputs need a decided answer. A null, empty or blank keyword does not restrict anything, so an emptied search box brings back the full list. A null field value simply does not match. Money that is missing or is not a number, such as "12,50", is never inside a range, not even one open at both ends, because the amount is unknown; with no range set, such a record passes untouched. A keyword and a range together must both hold.

apply returns a new ArrayList in the original order and leaves the list it is given alone, so a screen can keep its full set of records and filter it again for each new keyword. Entries are expected to be real records: a null element makes accepts throw a NullPointerException once a non-blank keyword or a range is set, and I see no reason to hide that. Nothing changes for callers who never build a filter, since getMoney still returns the stored text and the constructor is the same.

Tests should pin down the case and space handling, the restriction to chosen fields, both inclusive bounds with differing scales, the open ends, unparseable money with and without a range, and that apply preserves order and the source list. The most valuable one concerns storage: ObjectStreamClass.lookup on the class should report the same identifier before and after this change, ideally in a build made with the app's own toolchain.

@@ -1,17 +1,52 @@
 /*
  * Serializable value object that carries one swipe-card payment record as sixteen string fields,
  * each with a plain getter and setter. Equality and hashing are keyed on orderNo and tag, with
- * cankaohao also compared in one case.
+ * cankaohao also compared in one case. The nested Filter picks records out of a list by keyword
+ * and by money.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SwipePayResult
     implements Serializable
 {
+
+    /**
+     * The fields in which a Filter can look for its keyword.
+     */
+    public enum SearchField
+    {
+        ORDER_NO
+        {
+            String read(SwipePayResult record)
+            {
+                return record.getOrderNo();
+            }
+        },
+        CANKAOHAO
+        {
+            String read(SwipePayResult record)
+            {
+                return record.getCankaohao();
+            }
+        },
+        TERMINAL_NO
+        {
+            String read(SwipePayResult record)
+            {
+                return record.getTerminalNo();
+            }
+        };
+
+        abstract String read(SwipePayResult record);
+    }
 
     public SwipePayResult()
     {
@@ -50,6 +85,64 @@
         return 31 * result + (tag != null ? tag.hashCode() : 0);
     }
 
+    /**
+     * Picks records by keyword and by money. A condition that is not set does not restrict
+     * anything; when both are set, a record has to meet both.
+     */
+    public static class Filter
+    {
+
+        /**
+         * Looks for keyword in the given fields, or in every SearchField when none is given. Case
+         * and surrounding spaces are ignored. A null or blank keyword accepts every record.
+         */
+        public Filter setKeyword(String keyword, SearchField... fields)
+        {
+            this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.US) : null;
+            this.fields = fields.length > 0 ? fields.clone() : SearchField.values();
+            return this;
+        }
+
+        public Filter setMoneyRange(MoneyRange moneyRange)
+        {
+            this.moneyRange = moneyRange;
+            return this;
+        }
+
+        public boolean accepts(SwipePayResult record)
+        {
+            if(moneyRange != null && !moneyRange.contains(record.getMoney()))
+                return false;
+            if(TextUtils.isEmpty(keyword))
+                return true;
+            for(SearchField field : fields)
+            {
+                String value = field.read(record);
+                if(value != null && value.toLowerCase(Locale.US).contains(keyword))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the accepted records in a new list, in their original order.
+         */
+        public List<SwipePayResult> apply(List<SwipePayResult> records)
+        {
+            List<SwipePayResult> accepted = new ArrayList<SwipePayResult>();
+            for(SwipePayResult record : records)
+            {
+                if(accepts(record))
+                    accepted.add(record);
+            }
+            return accepted;
+        }
+
+        private String keyword;
+        private SearchField[] fields;
+        private MoneyRange moneyRange;
+    }
+
     public String getAppVersion()
     {
         return appVersion;
@@ -80,6 +173,45 @@
         return mobiletype;
     }
 
+    /**
+     * A span of amounts that includes both bounds. A null bound leaves that end open. The bounds
+     * are in the same unit as the money text of the records.
+     */
+    public static class MoneyRange
+    {
+
+        public MoneyRange(BigDecimal lowest, BigDecimal highest)
+        {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Compares by amount, so "12.5" and "12.50" are the same. Money that is missing or not a
+         * number is never inside the span.
+         */
+        public boolean contains(String money)
+        {
+            if(TextUtils.isEmpty(money))
+                return false;
+            BigDecimal amount;
+            try
+            {
+                amount = new BigDecimal(money.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
+            if(lowest != null && amount.compareTo(lowest) < 0)
+                return false;
+            return highest == null || amount.compareTo(highest) <= 0;
+        }
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+    }
+
     public String getMoney()
     {
         return money;
@@ -210,6 +342,9 @@
         this.tradeAddress = tradeAddress;
     }
 
+    // No serialVersionUID is declared, so a new instance field or non-private method in this class
+    // changes the default one and makes records serialized earlier unreadable. The search code
+    // therefore lives in nested types, which read records through the public getters only.
     private String appVersion;
     private String cankaohao;
     private String devicename;
